Cached photos often come from cameras that store the pixels in sensor orientation and record the real orientation in the EXIF tag. When such a file is decoded from the cache today, the tag is ignored, so portrait photos show up sideways or mirrored. Because scaling is worked out from the stored sideways dimensions, these images are also fitted to the target box the wrong way round. Cached files should come back upright, and mirrored, before they are fitted to the box. Files with no tag, or with an unreadable one, should behave exactly as they do now.

The file path for cached images runs through decodeFileScaled, which calls decodeCachedFile and then scaleBitmap. decodeCachedFile refreshes the file's modification time and picks the larger of the two target sides as the sampling edge. It hands the file to decodeFileSampled and returns whatever bitmap comes back, or null. At no point does anything look at how the image is meant to be displayed. The bitmap is the raw pixel grid exactly as it was stored.

For JPEGs taken on phones and cameras, that grid is very often in sensor orientation. The correct orientation sits in the EXIF orientation tag, which has eight values: normal, two mirrors, three rotations and two diagonal reflections. BitmapFactory does not apply this tag, so a portrait photo decodes as a landscape grid lying on its side. Once a file with such a tag lands in the cache, every display of it through ImageLoadTaskImpl, which calls decodeFileScaled, is sideways.

The scaling makes this worse than a simple display glitch. scaleBitmap chooses its factor from whichever side is longer, so it fits the wrong side when it works on the stored dimensions. Take a stored 800x600 JPEG tagged ROTATE_90 and a 300x300 target with z false. The sampling edge is 300, and calculateSampleSize(300, 800, 600) halves once to 400x300 and stops there, giving a sample size of 2. The next halving would make 200, which is below 300. The decoded bitmap is therefore 400x300. In scaleBitmap the width of 400 exceeds 300, and because the height is not greater than the width, the width branch gives f2 = 0.75 and a 300x225 result. That result is sideways.

After the change, the same bitmap is turned upright into a 300x400 grid first. scaleBitmap then sees a height of 400, which is over 300, and takes the height branch with f = 0.75. The result is 225x300, upright and fitted along its real long side.

The correction has to happen before scaleBitmap, because scaleBitmap's choice of branch depends on which side is longer. Rotating the already scaled bitmap would be cheaper in pixels. But for the four orientations that swap width and height, the fit would have been computed on the wrong axis. The box would then be filled by the short side instead of the long one, as the 300x225 versus 225x300 example shows.

The correction does not need to happen before sampling. calculateSampleSize compares both outWidth and outHeight against the same edge i. Swapping the two dimensions gives exactly the same sample size, so the bounds pass and the sampled decode can stay as they are. That is why decodeCachedFile is the natural place for the correction. It is the last step that deals with the file itself, right after a successful decode. It is also public, so anyone calling it directly gets upright bitmaps too, which is what the name promises.

I split the work into two private helpers. One, readOrientationMatrix, opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps the tag to an android.graphics.Matrix. Normal, unknown values and any failure to read the tag return null, which means "leave it alone". This keeps PNGs, GIFs and JPEGs without a tag on exactly the current path. The ExifInterface construction is wrapped in a catch of Throwable, in the same spirit as the rest of the file, because a truncated or odd file must never cost us the image.

The matrix mapping uses setRotate and postScale, and positive angles are clockwise on screen. The mappings are as follows. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which together leave only a vertical mirror. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). ROTATE_90 is 90 degrees. TRANSVERSE is minus 90 degrees followed by a horizontal mirror, which is the reflection over the anti-diagonal. ROTATE_270 is minus 90 degrees. The ExifInterface orientation values are int constants, so a switch on them compiles.

The other helper, applyOrientation, runs Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. createBitmap handles the translation needed after a rotation or mirror, so I do not have to compute offsets. Following scaleBitmap's pattern, it recycles the source only when a different bitmap comes back, so a returned source object stays usable.

Failure handling is the one place where I deliberately depart from the file's usual "fail to null" rule. If createBitmap throws, for example by running out of memory while holding a second copy of the sampled grid, then the decode itself has already succeeded. applyOrientation therefore calls System.gc and returns the source unchanged, and it also returns the source unchanged if createBitmap returns null. The image still shows, only in its stored orientation, which is today's behaviour. I state this in the header comment so the overall contract of the class stays documented.

Cost is worth weighing. ExifInterface opens the file a third time, after the bounds pass and the sampled decode. I read the tag only after a successful decode, so files that fail to decode pay nothing extra. I considered reading the tag during the bounds pass to save an open, but BitmapFactory.Options does not expose EXIF data. Threading a second reader through decodeFileSampled would tangle its two try blocks for little gain. The rotation also briefly holds two bitmaps of the sampled size, but sampling has already cut that size down. The source is recycled as soon as the copy exists.

Other parts of the file need only small updates. The header comment now describes the upright step and the fallback. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on. The comment in decodeFileScaled now notes that the fit works on the displayed dimensions. The setLastModified call and the choice of sampling edge stay as they are. The resource path through decodeResourceScaled and decodeRequest is untouched, because bundled resources are not photos with orientation tags. What AsyncImageLoader and SynchronousImageLoader get from decodeRequest therefore does not change.

Callers notice the change only through decodeFileScaled and decodeCachedFile. For files tagged with one of the seven non-normal orientations, they now receive an upright bitmap. For the four tags that swap the axes, its width and height are swapped relative to before. A caller that cached dimensions from an older decode of the same file would see the new shape, but that is the point of the task. Files with a normal tag or no tag come back as the very same object decodeFileSampled produced, at the same size.

A test should cover several cases. A JPEG tagged ROTATE_90, stored at 800x600, decoded with decodeCachedFile at 300x300, should come back 300x400. Through decodeFileScaled at 300x300 it should come back 225x300. The mirror cases should keep their dimensions but have their pixels reversed, which can be checked by reading a corner pixel of a marked test image. A normal-tagged JPEG and a PNG should each return bitmaps identical in size to today's. Finally, when createBitmap cannot allocate, the test should confirm that the original bitmap is returned, still unrecycled and usable, rather than null.

@@ -1,16 +1,19 @@
 /*
  * Turns bundled resources and cached image files into bitmaps sized for a target box. Resources go
  * through decodeResourceScaled. Files go through decodeFileScaled, which marks the file as
- * recently used, decodes it with a power-of-two sample size taken from a bounds-only pass, and
- * then scales it. scaleBitmap fits the longer side to the box and recycles the source once a
- * different bitmap is made. Failures in decoding or scaling, including running out of memory, are
- * caught, call System.gc and come back as null.
+ * recently used, decodes it with a power-of-two sample size taken from a bounds-only pass, turns
+ * it upright according to its EXIF orientation tag, and then scales it. scaleBitmap fits the
+ * longer side to the box and recycles the source once a different bitmap is made. Failures in
+ * decoding or scaling, including running out of memory, are caught, call System.gc and come back
+ * as null. A failed reorientation keeps the decoded bitmap as it was stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.Closeable;
 import java.io.File;
@@ -141,6 +144,52 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file and returns the matrix that turns the stored
+     * pixels upright, or null when the image is already upright, carries no tag, or cannot be
+     * read. For example, ORIENTATION_ROTATE_90 gives a 90 degree clockwise rotation, so an
+     * 800x600 stored image comes out 600x800.
+     */
+    private static Matrix readOrientationMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap decodeCachedFile(File file, int i, int i2) {
         File file2 = file;
         // Refreshing the modification time keeps a file in use from being deleted by
@@ -156,7 +205,9 @@
         if (decodeFileSampled == null) {
             return null;
         }
-        return decodeFileSampled;
+        // The orientation tag is read only after a successful decode. Sampling is unaffected by
+        // it because both sides are compared against the same edge.
+        return applyOrientation(decodeFileSampled, readOrientationMatrix(file2));
     }
 
     public static Bitmap decodeFileScaled(File file, int i, int i2, boolean z) {
@@ -165,7 +216,35 @@
             return null;
         }
         // Sampling only gets within a power of two of the target, so scaleBitmap finishes the fit.
+        // The bitmap is already upright here, so the fit uses its displayed width and height.
         return scaleBitmap(decodeCachedFile, i, i2, z);
+    }
+
+    /**
+     * Applies the matrix to the bitmap and recycles the source once a different bitmap is made.
+     * If the transformed copy cannot be made, the source is returned unchanged so the image still
+     * shows, only in its stored orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable th) {
+            System.gc();
+            return bitmap;
+        }
+        if (oriented == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap may hand back the source itself, which must stay usable.
+            if (oriented != bitmap) bitmap.recycle();
+        } catch (Exception e) {
+        }
+        return oriented;
     }
 
     /**
